An address row shows broken text when part of the address is missing. The street line always prints both street and house, so an address without a house number reads "Main, " or "Main, null". The second line skips empty housing and apartment values, but one made only of spaces still gets its label with nothing after it. Rows should show only the parts that contain real text, with no stray commas, bare labels or the word "null", and a line with nothing to say should not appear. Complete addresses must look exactly as they do now.

The binding code builds two pieces of text for an address row and treats them very differently. The street line is a single String.format call with the pattern "%s, %s", fed with getStreet and getHouse and passed straight to the text view. The secondary line is assembled in a StringBuilder, with a TextUtils.isEmpty check in front of each of its two parts. So one line copes with gaps in the data and the other assumes there are none.

That assumption is the main fault. The %s conversion prints the word null for a null argument, and the comma in the pattern is there whatever the arguments are. With street "Main" and a null house, the present lines put "Main, null" on the screen. With an empty house they give "Main, " with a dangling comma, and with a null street and house "5" they give "null, 5". None of these is something a customer should read as their own address.

Whether the model really delivers such values has to be checked against wherever addresses are created. The binding code already expects missing housing and apartment, though, so incomplete addresses are clearly part of its world. A plot or a village property without a house number is an ordinary case, and the formatting should not depend on it never turning up.

The secondary line has a smaller version of the same weakness. TextUtils.isEmpty is true only for null and for zero length, so a housing value of one space passes the check. The builder then holds the lower-cased housing label, a space and that space, which is a label with nothing behind it. Because the result is not empty, the view is made visible for it. If apartment "14" is also present, hasHousing is true and the comma follows the bare label as well.

I want one rule for both lines: a part counts only if it contains something other than whitespace, and separators stand only between parts that count. The smallest repair would be a second chain of conditions around the street line, copying the hasHousing pattern. That would leave two hand-written versions of the same comma logic, and the blank case would have to be handled in each. A shared joinPresent that takes the parts in order and skips the missing ones states the rule once.

The labels need their own step, because a label must disappear together with its value. I give that to withLabel, which returns null for a missing value and otherwise the lower-cased label, a space and the value. Its null then reaches joinPresent and is skipped like any other absent part. The housing and apartment branches become two calls, and the hasHousing flag has no purpose any more, since the separator follows from how many parts are left.

TextUtils.join is a good fit for the last step. The class already relies on TextUtils, and joining a list with a fixed separator gives an empty string for an empty list and no separator for a single element. Those are the two boundary cases that the builder handles by hand today. The separator becomes a constant in AddressesAdapter, so both lines visibly use the same ", " that the format pattern and the builder contain now.

The parameter types need a little care. getHousing and getApartment go through TextUtils.isEmpty, so they are character sequences, but getStreet and getHouse are only ever passed to String.format, which accepts anything. I therefore let the helpers take Object and call toString on what is present. That keeps whatever types the getters return compiling, and it gives the same text that %s gives for ordinary values such as strings and numbers.

I test for blankness with trim but print the value as it came. Trimming the output too would be tempting, yet it would alter the text of addresses that are complete, and the request is that those stay as they are. So a house of " 5" still appears with its extra space, while a house of " " is treated as missing. I also do not treat a literal string "null" as missing, since that would be guessing about the data.

Once parts can drop out, the street line can be empty, when neither street nor house has text. Today that row shows "null, null" or a lone comma. Leaving an empty but visible text view would probably keep a blank strip in the row, so the street line should follow the rule that the secondary line already has: GONE when there is nothing to say, VISIBLE with the text otherwise. I move that pair of branches into showOrHide and use it for both views.

Recycling makes the visible branch matter for the street view too. Its visibility is never touched by the binding code at present, so hiding it for one address without showing it again for the next would make a perfectly good street vanish when the holder is reused. Because showOrHide sets visibility on both paths, an incomplete address cannot leak its hidden state into the row bound after it. The text of a hidden view is left stale, as already happens with the secondary view, and that is harmless because the next visible bind overwrites it.

For a complete address the values work out the same. Street "Main" and house "5" give "Main, 5" under both versions. Housing "2" and apartment "14" give the lower-cased housing label, " 2, ", the lower-cased apartment label and " 14" under both. For street "Main", a null house, housing " " and apartment "14", the present code shows "Main, null" above a bare housing label, a comma and the apartment text, while the new code shows "Main" above the apartment text alone.

Nothing changes for the owner of the adapter. MyAddressesFragment constructs it with a context and itself as the listener, and it implements the four click callbacks; the constructor and those callbacks have no part in how the text is built. The helpers are private, so nothing outside can come to depend on them. The opening description speaks of an optional secondary line only, so it needs to say that either line is hidden when it has no parts.

Tests should pin the full address first, since its text must not move. After that come a null, an empty and a blank house, a missing street with a house present, and both missing, where the street view is expected to be GONE. For the second line, a blank housing with a real apartment should give the apartment text with no comma. One more case should bind an address without street and house and then a complete one to the same holder, and check that the street view is VISIBLE again with the right text.

@@ -3,7 +3,8 @@
  * item's own type: 0 is an address row with tap, edit and delete, and 1 is an add-address row.
  * Click handlers are wired once per holder when it is created. They look the item up by the
  * holder's current position at click time and hand it to the Listener. Binding fills only address
- * rows, building a street line and an optional secondary line.
+ * rows, building a street line and a secondary line from the parts that the address really has.
+ * A line left without any parts is hidden.
  */
 package ru.selvatra.android.presentation.ui.profile;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.cart.checkout.DeliveryAddress;
 import ru.selvatra.android.presentation.ui.base.BaseAdapter2;
@@ -25,6 +29,11 @@
  * Адаптер для адресов
  */
 public class AddressesAdapter extends BaseAdapter2<DeliveryAddress, BaseViewHolder2> {
+
+    /**
+     * Stands between two neighbouring parts of an address line, never before or after a lone part.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Receives every row action; it must not be null, because the handlers call it without a
@@ -84,41 +93,59 @@
             DeliveryAddressViewHolder deliveryAddress = (DeliveryAddressViewHolder) holder;
             final DeliveryAddress item = getItem(position);
 
-            // For street "Main" and house "5" this reads "Main, 5".
-            deliveryAddress.mAddressStreetTextView.setText(String.format("%s, %s", item.getStreet(), item.getHouse()));
-
-            final StringBuilder sb = new StringBuilder();
-
-            boolean hasHousing = !TextUtils.isEmpty(item.getHousing());
+            // For street "Main" and house "5" this reads "Main, 5"; without a house, just "Main".
+            String addressStreet = joinPresent(item.getStreet(), item.getHouse());
 
             // Housing "2" and apartment "14" give the lower-cased housing label, " 2, ", the
-            // lower-cased apartment label and " 14". With only an apartment there is no leading
-            // comma, because the separator is added only when housing text came first.
-            if (hasHousing) {
-                sb.append(getString(R.string.housing).toLowerCase())
-                        .append(" ")
-                        .append(item.getHousing());
+            // lower-cased apartment label and " 14". With only one of them there is no comma.
+            String addressSecondary = joinPresent(
+                    withLabel(R.string.housing, item.getHousing()),
+                    withLabel(R.string.apartment, item.getApartment()));
+
+            showOrHide(deliveryAddress.mAddressStreetTextView, addressStreet);
+            showOrHide(deliveryAddress.mSecondaryAddressTextView, addressSecondary);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. A missing or blank part is left out
+     * together with its separator; with no parts at all the result is an empty string.
+     */
+    private static String joinPresent(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                present.add(part.toString());
             }
+        }
+        return TextUtils.join(PART_SEPARATOR, present);
+    }
 
-            if (!TextUtils.isEmpty(item.getApartment())) {
-                if (hasHousing) {
-                    sb.append(", ");
-                }
-                sb.append(getString(R.string.apartment).toLowerCase())
-                        .append(" ")
-                        .append(item.getApartment());
-            }
+    /**
+     * Puts the lower-cased label in front of the value. Returns null when the value is missing or
+     * blank, so that a label never stands alone.
+     */
+    private String withLabel(int labelRes, Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return getString(labelRes).toLowerCase() + " " + value;
+    }
 
-            String addressSecondary = sb.toString();
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 
-            // Visibility is set in both branches because holders are recycled and may arrive
-            // hidden or shown from a previous address.
-            if (TextUtils.isEmpty(addressSecondary)) {
-                deliveryAddress.mSecondaryAddressTextView.setVisibility(View.GONE);
-            } else {
-                deliveryAddress.mSecondaryAddressTextView.setVisibility(View.VISIBLE);
-                deliveryAddress.mSecondaryAddressTextView.setText(addressSecondary);
-            }
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set in both branches
+     * because holders are recycled and may arrive hidden or shown from a previous address.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
